Last-orders screen opens a fragment even without a usable order key

When the screen is launched with no saved state, or with a null or blank nzlPkInner, it still builds the toolbar and hands those values to the last-orders fragment. The fragment then shows an empty screen or crashes on the missing state. Without that key there is nothing to list, so the screen should close right away instead of opening a useless or crashing view.

Right now onCreate inflates the layout, sets the toolbar title and subtitle, and asks UtilFragment.replaceFragment to place a LastOrdersFragment. The fragment is built inside newFrame by calling getArgs() three times, once each for isFromFav, nzlPkInner and kosikL. Nothing checks those values first. If getArgs() yields no state, because the intent carries none, the first getArgs().isFromFav throws a NullPointerException once newFrame runs. If the state exists but nzlPkInner is null, "" or only spaces, the fragment gets a key that cannot match any order. The user then sees a toolbar over an empty content area, or whatever the fragment does with a null key. The fragment is probably not the right place to catch this, since it only receives the three values and knows nothing about how the screen was launched.

The screen exists to list the last orders for one nzl. A missing key is therefore an invalid launch, not a case to show in some degraded way. I want onCreate to read the state once and check it before any layout work. If the state is absent, or nzlPkInner is null or empty after trimming, the activity calls finish() and returns. I do the check after super.onCreate, because getArgs() probably depends on the base class restoring its state there. I do it before setContentView, so a rejected launch never inflates the layout or touches the toolbar. The fragment callback then uses the same local args object instead of calling getArgs() again. That makes it clear the checked state is the one that reaches the fragment.

I also considered rejecting a blank key in start. I prefer not to. The known callers pass values such as getArgs().nzl.PK_INNER straight from their own state, and the activity can also be recreated or launched from outside start. Only onCreate sees every path. Throwing from start would also turn a harmless bad launch into a crash in the caller's screen. A whitespace-only key is handled with trim().isEmpty() from the standard library, so no new import is needed. uID is not checked, because the fragment never receives it.

Two examples. With nzlPkInner "123", isFromFav true and kosikL null, both today's code and the new code create LastOrdersFragment.newInstance(true, "123", null) under the same title and subtitle. With nzlPkInner "" (or "  "), today's code opens the fragment with that empty key. The new code finishes the activity and never inflates the layout. With no state at all, today's code throws inside newFrame, while the new code simply finishes.

The header comment says onCreate reads the values through getArgs to create the fragment. It needs a sentence saying the screen finishes when the state or key is unusable. A Robolectric test should pin down three cases: a valid key still ends with LastOrdersFragment.TAG in the fragment manager, a blank key leaves the activity finishing with no fragment, and a missing state does the same without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen whose toolbar shows fixed title and subtitle strings and whose content container
  * holds a LastOrdersFragment. The launch values travel in a SaveState built by start, and onCreate
- * reads isFromFav, nzlPkInner and kosikL back through getArgs to create the fragment.
+ * reads isFromFav, nzlPkInner and kosikL back through getArgs to create the fragment. When the
+ * state is missing or nzlPkInner is null or blank, the screen finishes without creating it.
  */
 package sk.norririx.shopino.menu.product_search;
 
@@ -41,6 +42,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without an nzl key there is nothing to list, so the screen closes instead of opening
+        // an empty fragment.
+        final SaveState args = getArgs();
+        if (args == null || args.nzlPkInner == null || args.nzlPkInner.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
         binding.toolbar.setTitle(R.string.last_shopped);
         binding.toolbar.setSubtitle(R.string.drive_in);
@@ -51,7 +60,7 @@
         UtilFragment.replaceFragment(getSupportFragmentManager(), new UtilFragment.OnNewFrame<StateFragment>() {
             @Override
             public StateFragment newFrame() {
-                return LastOrdersFragment.newInstance(getArgs().isFromFav, getArgs().nzlPkInner, getArgs().kosikL);
+                return LastOrdersFragment.newInstance(args.isFromFav, args.nzlPkInner, args.kosikL);
             }
 
             @Override
